ArrayIterator can only walk an object, float or double array to its very end. A caller who wants a slice has to copy that part first, or move index by hand and count elements itself, because hasNext knows only the array length. Let callers construct an iterator over part of such an array, given an inclusive start and an exclusive end. Iteration must finish at that end like any exhausted iterator. A range that does not fit the array, or whose start lies after its end, must be refused at construction. Whole-array iteration must behave exactly as it does now.

For object, float and double arrays, hasNext compares index with the length of the array and with nothing else. next reads the element at index++ and relies on ArrayIndexOutOfBoundsException to notice the end. The only stopping point these kinds know is therefore the physical end of the array, and the constructors that accept a FloatArray, a DoubleArray or an Array take no further arguments.

The start of a slice can already be set, because index is a public var. The end cannot. A caller who sets index to 1 on a five-element array still receives everything up to the last element, so it has to count elements outside the iterator or hand over a copied sub-array. Copying costs an allocation just to express two integers, and counting outside defeats the purpose of hasNext. The missing piece is an end position that both hasNext and next respect.

I add a private limit next to index, and one constructor with fromIndex and toIndex for each of the three array types. The two names and the half-open meaning follow the standard library's copyOfRange and subList, so callers need not learn a new convention. Each new constructor delegates to the existing one-argument constructor, so the choice of kind stays in one place per array type.

The default of limit matters most for compatibility. I could set it to the array size in every constructor and compare index only with limit. However, the primary constructor takes an Any and a kind, so it would need its own lookup of the size. Int.MAX_VALUE avoids that: hasNext takes the smaller of limit and the array size, which is the array size whenever no range was given. An iterator built through the primary constructor with kind 8 or 9 therefore needs no special handling.

The same default keeps the failure of an exhausted whole-array iterator unchanged. The new check in next throws only when index has reached limit, and an index equal to the array size is below Int.MAX_VALUE. The read then happens as before, ArrayIndexOutOfBoundsException is caught, index is stepped back, and NoSuchElementException carries the message of the caught exception. Had I replaced the catch with a plain size check, that message would change for existing callers, so I leave the try and catch alone.

Changing hasNext by itself would not be enough. Code that calls next without asking hasNext first would read past the end of the range, because the element after the range usually exists and no array exception would occur. That would be a silent wrong result, so next needs its own check in all three array branches. The check runs before the post-increment, which leaves index where it was after a failed call, just as the existing catch blocks do. The NoSuchElementException thrown there uses index as its message.

Take a FloatArray holding 1, 2, 3, 4 and 5, from which a caller wants positions 1 and 2. Today the closest approach is to build the iterator and set index to 1, which yields 2, 3, 4 and 5, because hasNext is true while index is below 5. With a range from 1 to 3, index starts at 1 and limit is 3, so next returns 2 and then 3. hasNext now evaluates 3 < minOf(3, 5) and returns false. A further call to next throws NoSuchElementException with the message "3", and index stays at 3.

For the same array without a range, hasNext at index 5 evaluates 5 < minOf(Int.MAX_VALUE, 5), which is false, as 5 < 5 is today. A call to next at that point passes the limit check, fails in the array access and ends in the existing catch block, with index back at 5. The sequence of values is also the same, since the read expression itself is untouched.

The range is validated in the constructor rather than on first use, because a wrong range is a mistake of whoever builds the iterator. A negative fromIndex or a toIndex above the array size raises IndexOutOfBoundsException. A fromIndex greater than toIndex raises IllegalArgumentException. An empty range such as 2 to 2 is legal: hasNext is false at once and next throws. A range from 0 to the array size yields every element, although its exhausted call fails in the limit check and therefore carries index as its message.

I put the validation into one private function, since all three constructors need the same two checks and the same two assignments. It can be called safely from a secondary constructor body: the delegated constructor has finished by then, so the initializers of index and limit have already run and cannot overwrite the range. The function is private, so although the class is open, a subclass cannot override it and be called half-constructed.

I limit the feature to these three types on purpose. A ViewGroup can change its child count while it is walked, and its remove shifts the children after the cursor, so a fixed end would need rules of its own. A RingBuffer counts down, with index holding the remaining elements, so a start position would mean something different there. The unsigned kinds have no constructor of their own and are reachable only through the explicit kind argument. The comment on limit states which kinds use it, and the header comment mentions ranges.

Existing callers are unaffected at the source level. ArrayIterable passes a single RingBuffer, FloatArray or DoubleArray, and those calls still resolve to the one-argument constructors, because the new ones require three arguments. One thing I accept is that index remains publicly writable, so a caller who moves it below fromIndex reads elements before the range. Hiding index could break code elsewhere that probably uses it, and the end of the range still holds in that case.

Tests should cover each of the three array types with a range strictly inside the array, checking the values, the final hasNext, and a call to next without a preceding hasNext. That last call should throw and leave index unchanged. An empty range, a full range, a negative start, an end beyond the size and a reversed range each deserve a case. Finally, a test on a plain whole-array iterator should confirm that the exhausted call still throws NoSuchElementException with the message taken from the array exception.

@@ -3,7 +3,9 @@
  * hasNext checks against the source length and next advances. Kinds 1 to 4 return byte, int, long
  * and short values as their unsigned counterparts. Kind 0 counts down through a RingBuffer. Kind 7
  * walks a ViewGroup's children and is the only kind whose remove does anything. The secondary
- * constructors fix kind for object, float and double arrays and for ring buffers.
+ * constructors fix kind for object, float and double arrays and for ring buffers. Object, float and
+ * double arrays can also be read over a range of positions, in which case iteration stops at the
+ * end of the range instead of the end of the array.
  */
 package app.serialization
 
@@ -23,11 +25,47 @@
      */
     var index = 0
 
+    /**
+     * Position at which object, float and double arrays stop, exclusive. The other kinds ignore it.
+     * Without a range it stays at Int.MAX_VALUE, so that only the array length ends the iteration.
+     */
+    private var limit = Int.MAX_VALUE
+
     constructor(array: Array<*>) : this(array, 10)
 
     constructor(array: FloatArray) : this(array, 9)
 
     constructor(array: DoubleArray) : this(array, 8)
+
+    /**
+     * Reads only the elements from [fromIndex], inclusive, to [toIndex], exclusive.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+     */
+    constructor(array: Array<*>, fromIndex: Int, toIndex: Int) : this(array) {
+        restrictTo(fromIndex, toIndex, array.size)
+    }
+
+    /**
+     * Reads only the elements from [fromIndex], inclusive, to [toIndex], exclusive.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+     */
+    constructor(array: FloatArray, fromIndex: Int, toIndex: Int) : this(array) {
+        restrictTo(fromIndex, toIndex, array.size)
+    }
+
+    /**
+     * Reads only the elements from [fromIndex], inclusive, to [toIndex], exclusive.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+     */
+    constructor(array: DoubleArray, fromIndex: Int, toIndex: Int) : this(array) {
+        restrictTo(fromIndex, toIndex, array.size)
+    }
 
     /**
      * Starting at count makes hasNext true exactly count times.
@@ -45,9 +83,9 @@
         5 -> index < (array as f_2<*>).size
         6 -> index < (array as FandomTag).size()
         7 -> index < (array as ViewGroup).childCount
-        8 -> index < (array as DoubleArray).size
-        9 -> index < (array as FloatArray).size
-        else -> index < (array as Array<*>).size
+        8 -> index < minOf(limit, (array as DoubleArray).size)
+        9 -> index < minOf(limit, (array as FloatArray).size)
+        else -> index < minOf(limit, (array as Array<*>).size)
     }
 
     override fun next(): Any? = when (kind) {
@@ -97,6 +135,8 @@
         // index has already been advanced when a null child raises IndexOutOfBoundsException.
         7 -> (array as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
         8 -> try {
+            // The array may go on after the end of a range, so its own bounds check is not enough.
+            if (index >= limit) throw NoSuchElementException(index.toString())
             (array as DoubleArray)[index++]
         } catch (e: ArrayIndexOutOfBoundsException) {
             // The post-increment ran before the access threw, so stepping index back leaves the
@@ -105,17 +145,34 @@
             throw NoSuchElementException(e.message)
         }
         9 -> try {
+            if (index >= limit) throw NoSuchElementException(index.toString())
             (array as FloatArray)[index++]
         } catch (e: ArrayIndexOutOfBoundsException) {
             index--
             throw NoSuchElementException(e.message)
         }
         else -> try {
+            if (index >= limit) throw NoSuchElementException(index.toString())
             (array as Array<*>)[index++]
         } catch (e: ArrayIndexOutOfBoundsException) {
             index--
             throw NoSuchElementException(e.message)
         }
+    }
+
+    /**
+     * Checks the range against the array [size], then moves the cursor to its start and the limit
+     * to its end. An empty range is allowed.
+     */
+    private fun restrictTo(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        index = fromIndex
+        limit = toIndex
     }
 
     override fun remove() {
